When a refresh brings the fund groups back in a different order or number, the card keeps the old page index, so the user lands on another group or past the end. Keep the user on the group they had selected, or on an existing page if it is gone.

After a non-empty reply, the refresh clears the titles, refills them with one per group, and then posts currentPosition's own value back. That repost is deliberate, because it makes the card reapply the selection and pager height. But the number is only an index into the previous list. Nothing ties it to the group the user was reading, and nothing compares it with the size of the new list.

The title is the natural thing to follow, since it is what the user sees on the tab and titles are index-aligned with pages. The list is cleared in place, so I have to read the selected title before the clear; afterwards the old order is lost. Resetting to the first page on each refresh would be simpler, but it would throw away a valid selection even when nothing has moved. HomeFragmentV2 calls refreshHome without any position, so the decision belongs here and no caller has to change.

Take titles A, B, C with position 1 selected, and a reply ordered B, A, C. Today 1 is posted again and the user ends up on A; with the change, B is found at 0 and 0 is posted. With position 2 selected and a reply holding only A and B, today 2 is posted although the last page is 1; with the change, C is not found and 1 is posted.

A group without recTab has an empty title, which identifies nothing, so in that case I keep the index, limited to the last page. Titles may also repeat, so a match at the old index wins before I search for the first one elsewhere. The value must still be posted when it is unchanged, or the card would miss its redraw. Tests should pin down a reorder, a shorter list, an empty title, duplicate titles and the unchanged repost.

@@ -69,6 +69,11 @@
                     themeFunds.value?.addAll(homeGoldCombBean!!.fixIncomeRecItemList!!)
                     themeFunds.postValue(themeFunds.value)
 
+                    // Read before the titles are cleared: the new reply may order the groups
+                    // differently, so the selected group is remembered by its title.
+                    val oldPosition = currentPosition.value ?: 0
+                    val selectedTitle = titles.value?.getOrNull(oldPosition)
+
                     titles?.value?.clear()
                     if (themeFunds.value != null) {
                         for (i in 0 until themeFunds.value!!.size) {
@@ -79,9 +84,17 @@
                     }
                     titles.postValue(titles.value)
 
-                    // Reposting the unchanged position makes the card reapply the selection and
+                    // Follow the selected group to its new page. If it is gone or has no title,
+                    // keep the old page, limited to the last one that exists.
+                    val newTitles = titles.value.orEmpty()
+                    var newPosition = oldPosition.coerceAtMost(newTitles.size - 1)
+                    if (!selectedTitle.isNullOrEmpty() && newTitles.getOrNull(newPosition) != selectedTitle) {
+                        val movedTo = newTitles.indexOf(selectedTitle)
+                        if (movedTo >= 0) newPosition = movedTo
+                    }
+                    // Posting even an unchanged position makes the card reapply the selection and
                     // pager height for the new data.
-                    currentPosition.postValue(currentPosition.value)
+                    currentPosition.postValue(newPosition)
                 }
                 allData.postValue(homeGoldCombBean)
                 for (i in 0 until homeGoldCombBean.fixIncomeRecItemList.size) {
